Downloading users from the server on the user settings screen is fragile. The terminal code is read from the input field several times during one download, so editing the field while the request runs makes the saved terminal code and the stored user rows disagree with the code that was actually sent. The add button can be tapped again mid-request, starting overlapping downloads. A reply whose entries are all unusable still wipes the local users and reports success, leaving nobody to pick. A download should act on one terminal code from start to finish, run one at a time, and only replace the stored users when it brings back valid ones.

Today the add button handler checks that the terminal code field and the server address are filled in, shows the loading view and calls downLoadUserMessage with no arguments. That method reads edt_user_set_code for the off_zddm parameter. When the reply comes back, onSuccess reads the same field a second time to save the converted code into Config through setZDDM, and updateUserDate reads it a third time, once per array entry, to tag each row through setZddm. Nothing stops the field from changing between the first read and the later ones: the request runs asynchronously, and the field stays editable while the loading view is up.

So if the operator enters "abc", taps add, and then changes the field to "xyz" before the reply arrives, the server is asked for the users of abc, but Config ends up holding PingYinUtil.StringToBig("xyz") and every stored row is tagged with the same converted xyz value. If the field is cleared instead, the Tools.isNull guard skips saving the terminal code, yet the rows are still tagged with whatever the empty string converts to. In both cases the local data describes a terminal other than the one it came from.

The second weakness is ordering inside onSuccess. Any result other than 0 immediately toasts "获取用户信息成功", before the data array has even been fetched. Then updateUserDate parses whatever entries it can and, as its own comment says, deletes the old users regardless. A reply with result 1 and a data array whose only entry has a non-integer user_id produces the success toast, an emptied user table and an empty list on screen. The operator has lost every user they could previously select, with a message saying it worked.

Third, the add button stays live during the request. Two quick taps send two posts; each reply independently deletes and rewrites the table and calls setMyView, and each calls endLoadingView. There is also a path where the loading view never ends: if building or sending the request throws inside downLoadUserMessage, the outer catch only logs, while the loading view shown by the click handler stays up.

My plan is to read the code exactly once, in the click handler, and pass it as a parameter into downLoadUserMessage, making it final so the anonymous callback can capture it. The parameter, the saved Config value and the per-row tag then all come from that single trimmed string. I considered storing the code in a field instead, but a field is shared state that a second request could overwrite; a captured parameter belongs to exactly one request, which is what I want.

Because the code is now trimmed before use, I also reject an empty trimmed value in the handler with the existing "终端代码不能为空" message. Whether Tools.isNull already ignores whitespace still has to be checked, and this keeps the later setZDDM call from ever needing the old guard on the field.

For one-at-a-time downloads I add a boolean downloading flag and a small setter that also disables img_add while it is true. The click handler returns early when the flag is set, which covers a click already queued before the button was disabled. A finishDownload helper clears the flag, re-enables the button and calls endLoadingView; it replaces the bare endLoadingView calls in onFailure and onSuccess and is added to the outer catch, so every exit from a request returns the screen to a usable state.

I split updateUserDate into two parts. parseUserArray takes the array and the captured code, keeps the existing per-entry try/catch so a bad entry is skipped without stopping the loop, and returns the list. replaceUsers does the deleteUser, addUser and setMyView sequence. This lets onSuccess look at the parsed result before touching the database, which is the whole point: the destructive step only runs once there is something to put in its place.

In onSuccess, a result of 0 still toasts "该终端不存在". Otherwise it fetches the data array, which still throws into the existing catch and its "连接出错" toast when data is not an array, and parses it. An empty list toasts "未获取到有效用户信息", logs the raw reply and returns, leaving both the table and the saved terminal code alone. A non-empty list saves PingYinUtil.StringToBig(code) through setZDDM, replaces the users, and only then toasts success. When some entries were skipped, the toast says how many, computed as the array length minus the parsed count, so the operator knows the server sent rows that did not arrive.

I am deliberately not converting the code once into a local and reusing it, because I should not assume what type StringToBig returns; calling it on the same captured string in both places gives the same value without depending on that. The conversion is the same one the file already performs, and the stored format of the terminal code and the rows does not change, nor do the two request parameters.

Keeping the terminal code save next to replaceUsers is intentional. The old comment explained that the save had to happen before updateUserDate because setMyView clears the field. That reason goes away now that nothing reads the field after the click, so the comment is rewritten to say the real rule: Config and the stored rows are written together so they always belong to the same terminal. The header comment at the top of the class and the comment on the old deletion behaviour also become false, and I rewrite both.

Re-running the examples under the new lines: with "abc" entered and the field edited to "xyz" mid-request, off_zddm is abc, setZDDM receives StringToBig("abc"), and every row is tagged with StringToBig("abc"). With a reply of result 1 and one entry lacking user_name, parseUserArray returns an empty list, the operator sees "未获取到有效用户信息", and the previously stored users are still on screen. A three-entry array with one bad entry still stores two users, now with a toast mentioning one skipped entry.

Things outside the download stay as they are: item clicks still write admin user, user id and second name into Config and close screens according to type, which SystemSetActivity supplies through the bundle it opens this screen with. Tests should pin down that the request, Config and rows share one code when the field is changed mid-request; that an all-invalid reply leaves the user table and ZDDM unchanged; that a second tap during a request sends nothing; and that the button is enabled again after success, failure, and an exception before sending.

@@ -1,10 +1,12 @@
 /*
  * Lists the users stored locally and lets the operator pick one as the current user, or refresh
  * the list from the connected server. Tapping an entry writes that user's code, id and second name
- * into Config, then closes screens according to the type extra. The add button sends the device id
- * and the entered terminal code to the server's Shop_user endpoint. A successful reply replaces
- * the local user table as a whole, saves the terminal code after converting it with
- * PingYinUtil.StringToBig, and reloads the list through setMyView.
+ * into Config, then closes screens according to the type extra. The add button reads the entered
+ * terminal code once and sends it with the device id to the server's Shop_user endpoint; the add
+ * button stays disabled until the reply arrives. A successful reply that contains at least one
+ * valid user replaces the local user table as a whole, saves that same terminal code after
+ * converting it with PingYinUtil.StringToBig, and reloads the list through setMyView. A reply
+ * without any valid user leaves the stored users and the saved terminal code untouched.
  */
 package com.torlarix.iposassistant.system;
 
@@ -71,6 +73,12 @@
     private int type;//0时选择用户后只关闭用户相关页面，否则关闭主界面以外的所有页面
 
     private FinalHttp finalHttp;
+
+    /**
+     * True while a user download is in flight; the add button is disabled for the same period so
+     * only one request can run at a time.
+     */
+    private boolean downloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +142,11 @@
     protected void initClickListener(View v) {
         switch (v.getId()){
             case R.id.img_add:
-                // Both checks return before the loading view appears, so no request is sent
+                // A click queued before the button was disabled must not start a second request.
+                if(downloading){
+                    return;
+                }
+                // These checks return before the loading view appears, so no request is sent
                 // without a terminal code and a server address.
                 if(Tools.isNull(edt_user_set_code)){
                     toastMsg("终端代码不能为空");
@@ -144,8 +156,15 @@
                     toastMsg("请进行服务器设置");
                     return;
                 }
+                // The code is read once here; the request, the saved terminal code and every stored
+                // row all use this value even if the field is edited while the request runs.
+                String code=edt_user_set_code.getText().toString().trim();
+                if(TextUtils.isEmpty(code)){
+                    toastMsg("终端代码不能为空");
+                    return;
+                }
                 showLoadingView();
-                downLoadUserMessage();
+                downLoadUserMessage(code);
                 break;
         }
     }
@@ -153,19 +172,20 @@
     /**
      * 下载用户信息
      */
-    private void downLoadUserMessage() {
+    private void downLoadUserMessage(final String code) {
+        setDownloading(true);
         try {
             AjaxParams params=new AjaxParams();
             // The server receives two parameters: the device id and the trimmed terminal code.
             params.put("EID",getDeviceID());
-            params.put("off_zddm",edt_user_set_code.getText().toString().trim());
+            params.put("off_zddm",code);
             String url ="http://"+Config.Config(UserSetActivity.this).getServiceUtl()+"/"+Config.Config(UserSetActivity.this).getNetAddress()
                     +"/Shop_user";
             finalHttp.post(url, params, new AjaxCallBack<String>() {
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    endLoadingView();
+                    finishDownload();
                     toastMsg("下载用户信息出错");
                     LogPrintUtils.writeErrorLog("服务器连接出错 :" + strMsg);
                 }
@@ -173,25 +193,34 @@
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
-                    endLoadingView();
+                    finishDownload();
                     if (!TextUtils.isEmpty(t)) {
                         try {
                             JSONObject obj=new JSONObject(t);
-                            // A result of 0 means the terminal is unknown; any other value counts
-                            // as success, and data must then be an array or getJSONArray throws
-                            // into the catch.
+                            // A result of 0 means the terminal is unknown; for any other value data
+                            // must be an array or getJSONArray throws into the catch.
                             if (obj.getInt("result") == 0) {
                                 toastMsg("该终端不存在");
                             }else {
-                                toastMsg("获取用户信息成功");
                                 JSONArray array=obj.getJSONArray("data");
-                                // The terminal code is saved to Config before updateUserDate runs,
-                                // because its final setMyView clears the field the code is read
-                                // from.
-                                if(!Tools.isNull(edt_user_set_code)){
-                                    Config.Config(UserSetActivity.this).setZDDM(PingYinUtil.StringToBig(edt_user_set_code.getText().toString().trim()));
+                                List<UserBean> userList=parseUserArray(array,code);
+                                if(userList.isEmpty()){
+                                    // Nothing usable came back, so the users already stored stay
+                                    // selectable and the saved terminal code is not overwritten.
+                                    toastMsg("未获取到有效用户信息");
+                                    LogPrintUtils.writeErrorLog("用户信息无效：result = " + t);
+                                    return;
                                 }
-                                updateUserDate(array);
+                                // The terminal code is saved only together with a new user table,
+                                // so Config and the stored rows always belong to the same terminal.
+                                Config.Config(UserSetActivity.this).setZDDM(PingYinUtil.StringToBig(code));
+                                replaceUsers(userList);
+                                int skipped=array.length()-userList.size();
+                                if(skipped>0){
+                                    toastMsg("获取用户信息成功，跳过"+skipped+"条无效数据");
+                                }else{
+                                    toastMsg("获取用户信息成功");
+                                }
                             }
                         } catch (Exception e) {
                             toastMsg("连接出错");
@@ -202,16 +231,17 @@
                 }
             });
         }catch (Exception e){
+            finishDownload();
             LogPrintUtils.writeErrorLog("服务器连接出错 :" + e.getMessage());
         }
     }
 
     /**
-     * Builds user rows from the server array and tags each with the converted terminal code. An
-     * entry that lacks any of the four fields, or whose user_id is not an integer, is skipped and
-     * does not stop the loop.
-     */
-    private void updateUserDate(JSONArray array) {
+     * Builds user rows from the server array and tags each with the converted terminal code the
+     * request was sent with. An entry that lacks any of the four fields, or whose user_id is not an
+     * integer, is skipped and does not stop the loop.
+     */
+    private List<UserBean> parseUserArray(JSONArray array,String code) {
         List<UserBean> userList=new ArrayList<>();
         for (int index=0;index<array.length();index++){
             UserBean userbean=new UserBean();
@@ -223,17 +253,38 @@
                 userbean.setUser_name(obj.getString("user_name"));
                 userbean.setUser_name2(obj.getString("user_name2"));
                 System.out.println(userbean.get_id()+"========updateUserDate");
-                userbean.setZddm(PingYinUtil.StringToBig(edt_user_set_code.getText().toString().trim()));
+                userbean.setZddm(PingYinUtil.StringToBig(code));
                 userList.add(userbean);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        // Deletion runs after parsing, so the old users are replaced even when every entry was
-        // skipped; for example, a three-entry array with one bad entry stores two users.
+        return userList;
+    }
+
+    /**
+     * Replaces the stored users with the given list and reloads the screen from the database.
+     * Only non-empty lists reach this method; for example, a three-entry array with one bad entry
+     * stores two users, while an array whose entries are all bad leaves the old users in place.
+     */
+    private void replaceUsers(List<UserBean> userList) {
         dbManager.deleteUser();
         dbManager.addUser(userList);
         setMyView();
     }
+
+    private void setDownloading(boolean downloading) {
+        this.downloading=downloading;
+        img_add.setEnabled(!downloading);
+    }
+
+    /**
+     * Ends a download on every exit path, so the add button is usable again and the loading view
+     * does not stay on screen.
+     */
+    private void finishDownload() {
+        setDownloading(false);
+        endLoadingView();
+    }
 }
